The field picker for import templates and data comparison never marks basedata fields as required. The "required" flag is only read from simple fields. Basedata fields are stored as complex properties, so they are always reported as optional, even when the form marks them as must-input. This covers organisation, user and other basedata references in the header or in an entry.

Templates built from the picker therefore treat such columns as optional, and users can leave out data the form will reject. Every field marked required in the metadata should be reported as required, whatever its property type.

Today `parseFields` works out the required flag in a single expression. A property counts as required only when it is a `FieldProp` and `isMustInput()` returns true. Every other property gets `false`, and that value goes straight into the `QueryFieldBo` through `fieldBo`. The same call passes `prop instanceof IBasedataField` as the complex-type flag. So the method already accepts that basedata fields reach this point as something other than a plain `FieldProp`.

That is the cause of the gap. In the platform's metadata, basedata references are complex properties. `BasedataProp` and its specialisations, such as organisation or user fields, derive from the dynamic complex property side, not from `FieldProp`. They still carry their own must-input setting from the form designer. The `instanceof FieldProp` test fails for all of them, so the flag is never read. A required organisation field shows up in the picker with `mustInput` false.

Take an entity with two header fields. `name` is a text field marked required. `org` is an organisation field, also marked required. Under the present code, the map entry for "<entity>.name" gets mustInput true and complexType false. The entry for "<entity>.org" gets mustInput false and complexType true. With the fix, "<entity>.org" gets mustInput true and complexType true, and "<entity>.name" is unchanged.

The same applies inside entries. `parseFields` is also used for entry properties, with the alias prefix "<entry>_". A required basedata column "material" in entry "entryentity" is today stored under "<entity>.entryentity.material" with alias "entryentity_material" and mustInput false. It should come out as required too. Because the fix sits in `parseFields`, both the header and entry paths get it without further changes.

I want the required check in one small private static method that takes the `IDataEntityProperty`. It keeps the `FieldProp` branch exactly as it is and adds a branch for `BasedataProp`, which exposes its own `isMustInput()`. Anything else still falls back to false. The `queryFieldBoMap.put` line then passes that method's result, and the local `mustInput` variable goes away. A short doc comment says why two property families have to be asked separately. Without it, the next reader might fold the branches back into a single `FieldProp` test.

I considered testing against the `IBasedataField` interface, since the file already imports it and uses it for the complex-type flag. But that interface describes a basedata reference, not a field with a required setting, and it does not expose `isMustInput()`. Casting an `IBasedataField` to `BasedataProp` would also fail for any implementer outside that hierarchy. Testing `instanceof BasedataProp` directly is safe because it matches exactly the types that have the method. It also covers the specialised organisation and user properties, since they are subclasses. Reading the setting some generic way, such as by reflection or from designer metadata, would be far heavier than this parser needs.

The only new dependency is the `kd.bos.entity.property.BasedataProp` import, next to the existing `FieldProp` import from the same package. Nothing public changes. The constructor, the three getters, the map keys, the aliases, the node ids and the insertion order all stay as they are. The only thing a caller notices is that some `QueryFieldBo` objects now report `mustInput` true where they reported false before. That is exactly the difference the task asks for. The import-template and data-comparison plugins both build the parser from an entity number and read the same three results, so they need no changes. Whatever they do with the required flag, such as marking template columns, will now cover basedata columns as well.

Edge cases. A basedata field that is not marked required still gives false, because its own `isMustInput()` returns false. Properties that are neither `FieldProp` nor `BasedataProp` keep the current answer of false, so nothing new is claimed for types whose settings the parser does not read. Entry nodes are not touched, because the helper is only called where fields are parsed. Fields filtered out by the `allFields.get(key) == prop` identity check are still skipped before the required flag is looked at.

A test should build or load an entity with a required text field, a required basedata field, a required organisation field and an optional basedata field. Each should appear in the header and in an entry. It should assert that `mustInput` is true for the three required kinds and false for the optional one, in both places. It should also assert that the complex-type flag and the aliases, such as "entryentity_material", are unchanged. Finally, it should check that the map keys and their order are the same as before the fix, so the picker tree and the template columns do not move.

@@ -16,6 +16,7 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.SubEntryType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.entity.property.IBasedataField;
 import kd.bos.entity.tree.TreeNode;
@@ -74,12 +75,25 @@
             if (allFields.get(key) == prop) {
                 String name = prop.getDisplayName().getLocaleValue();
                 String path = parentPath + "." + key;
-                boolean mustInput = prop instanceof FieldProp && ((FieldProp)prop).isMustInput();
-                queryFieldBoMap.put(path, fieldBo(name, key, aliasPrefix + key, mustInput, true, prop instanceof IBasedataField));
+                queryFieldBoMap.put(path, fieldBo(name, key, aliasPrefix + key, isMustInput(prop), true, prop instanceof IBasedataField));
                 nodes.add(new TreeNode(parentPath, path, name));
             }
         }
         return nodes;
+    }
+
+    /**
+     * Whether the field is marked required. Simple fields carry the flag on FieldProp; basedata fields
+     * (organisation, user and other references) are complex properties and carry it on BasedataProp.
+     */
+    private static boolean isMustInput(IDataEntityProperty prop) {
+        if (prop instanceof FieldProp) {
+            return ((FieldProp)prop).isMustInput();
+        }
+        if (prop instanceof BasedataProp) {
+            return ((BasedataProp)prop).isMustInput();
+        }
+        return false;
     }
 
     private static QueryFieldBo fieldBo(String name, String number, String alias, boolean mustInput, boolean field, boolean complexType) {
